LoadingComponent can only inject an activity whose declared type matches one of its inject overloads. An unlisted subclass of a listed activity is accepted through the supertype's overload, and its own injected fields stay unset until something reads them. Code that only holds a plain Activity reference cannot use the component at all.

Offer a way to inject any Activity by its actual runtime class. Every activity the component lists should be served, and any other class, including a subclass of a listed one, should be refused immediately with an error naming that class. Existing inject calls must keep behaving as they do today.

The component exposes one inject overload per activity, and the compiler chooses among them from the declared type of the argument. That works when an activity passes itself and its class is listed. It goes wrong for an unlisted subclass of a listed activity, because the call still compiles against the supertype's overload. The KDoc above the interface admits this: the subclass's own fields are left unset, and the only remedy it gives is to remember to add each new activity. Nothing at run time notices when someone forgets.

Take a hypothetical subclass of MemberProfileActivity with one injected field of its own. Today inject(this) from that subclass resolves to inject(activity: MemberProfileActivity), returns normally and leaves the new field unset, so the failure appears later, wherever the field is first read. With injectExact, the runtime class is the subclass, no branch equals it, and the call throws IllegalArgumentException with the subclass's name in the message. A real MemberProfileActivity held in a variable declared as Activity does not compile against any overload today. Through injectExact it matches its own branch and reaches the same overload that a direct call would.

I compare classes for equality rather than using is checks. An is check would accept the subclass again, which is exactly the case I want to refuse, and it would make the result depend on branch order if one listed activity extends another. With class equality the order of the branches is irrelevant. The cast inside each branch is safe, because the runtime class has just been compared, and it gives the compiler the static type it needs to select the most specific overload. I declare the local as Class<*> because activity.javaClass is typed Class<Activity>, and Kotlin can reject comparing that with a Class of a different type argument.

The function has to live outside the interface. Dagger reads a component method that takes one parameter and returns nothing as a request for members injection, so a member taking Activity would probably be implemented as injection into Activity itself, which has no injected fields. That would be another silent no-op. Whether a Kotlin body in the interface would prevent this depends on how the compiler emits interface methods, and I don't want to rely on that. A top-level extension stays out of Dagger's processing, adds no abstract method for DaggerLoadingComponent to implement, and leaves every present overload as it is. I also give it a name other than inject, so a reader can tell which of the two rules applies at a call site.

The cost is a second list that has to track the overloads. I accept it because the two omissions fail differently: an activity that has an overload but no branch is refused with its name on the first injectExact call, whereas a forgotten overload passes unnoticed through inject. The reverse mistake, a branch with no overload, either fails to compile or falls back to a listed supertype's overload, so the comments need to tell maintainers to update both places together. The KDoc on the interface currently says that adding the activity there is enough, which would no longer be the whole truth, so it changes too.

One consequence to keep in mind is that exactness applies to generated subclasses as well. A mock or spy of a listed activity usually has its own runtime class, so injectExact refuses it while a plain inject call still accepts it. That follows from the rule and is right for production code, but tests should pass real instances. Direct inject calls gain no check, so activities that inject themselves see no difference unless they switch over.

A test should pin down three things, using a hand-written LoadingComponent that records which overload it receives. Each listed activity, passed as a plain Activity, should reach the overload for its own class. A subclass of a listed activity should throw IllegalArgumentException with the subclass's name in the message, and no overload should have been called. An unrelated Activity should be refused in the same way. The first case is worth running over all the listed classes, since it catches a branch that is missing or cast to the wrong type.

@@ -2,10 +2,12 @@
  * Declares a Dagger component built like the fragment component but injecting activities, from the
  * splash and loading screens through plan editing to member account screens. LoadingModule
  * supplies the API service bindings. Each activity builds an instance with its ActivityComponent
- * and calls inject on itself so Dagger fills its injected fields.
+ * and calls inject on itself so Dagger fills its injected fields. Code that only holds an Activity
+ * reference calls injectExact, which picks the overload by runtime class.
  */
 package com.wellano.cplanner.injection.component
 
+import android.app.Activity
 import com.wellano.baselibrary.injection.component.ActivityComponent
 import com.wellano.baselibrary.injection.scope.PerComponentScope
 import com.wellano.cplanner.injection.module.LoadingModule
@@ -41,7 +43,8 @@
 /**
  * Activities are matched by exact declared type. Passing an unlisted subclass resolves to a
  * supertype's overload and leaves the subclass's own fields unset, so each new activity must be
- * added here.
+ * added here and to the branches of [injectExact], which refuses an unlisted class instead of
+ * injecting it partially.
  */
 interface LoadingComponent {
     fun inject(activity: SplashActivity)
@@ -64,3 +67,35 @@
     fun inject(activity: MemberProfileActivity)
     fun inject(activity: ContactAcitivity)
 }
+
+/**
+ * Injects [activity] through the overload declared for its exact runtime class. Kept outside the
+ * interface so that Dagger does not treat it as a members injection method for Activity.
+ *
+ * @throws IllegalArgumentException if the class is not listed, even if one of its supertypes is
+ */
+fun LoadingComponent.injectExact(activity: Activity) {
+    val type: Class<*> = activity.javaClass
+    when (type) {
+        SplashActivity::class.java -> inject(activity as SplashActivity)
+        InformationActivity::class.java -> inject(activity as InformationActivity)
+        LoadingActivity::class.java -> inject(activity as LoadingActivity)
+        PickPlanActivity::class.java -> inject(activity as PickPlanActivity)
+        AddSamplePlanActivity::class.java -> inject(activity as AddSamplePlanActivity)
+        EditPlanMainActivity::class.java -> inject(activity as EditPlanMainActivity)
+        MainActivity::class.java -> inject(activity as MainActivity)
+        CreatePlanActivity::class.java -> inject(activity as CreatePlanActivity)
+        EditPlanActivity::class.java -> inject(activity as EditPlanActivity)
+        EditCategoryActivity::class.java -> inject(activity as EditCategoryActivity)
+        CreateGuestActivity::class.java -> inject(activity as CreateGuestActivity)
+        EditNewsActivity::class.java -> inject(activity as EditNewsActivity)
+        PhotoStickerGalleryActivity::class.java -> inject(activity as PhotoStickerGalleryActivity)
+        RegisterAcitivity::class.java -> inject(activity as RegisterAcitivity)
+        ForgetPasswordAcitivity::class.java -> inject(activity as ForgetPasswordAcitivity)
+        ChangePasswordActivity::class.java -> inject(activity as ChangePasswordActivity)
+        ResetPasswordActivity::class.java -> inject(activity as ResetPasswordActivity)
+        MemberProfileActivity::class.java -> inject(activity as MemberProfileActivity)
+        ContactAcitivity::class.java -> inject(activity as ContactAcitivity)
+        else -> throw IllegalArgumentException("LoadingComponent has no inject method for ${type.name}")
+    }
+}
